The My Feedback screen gives no sign of why it is blank. Offline, it sends nothing and says nothing. A server error or empty body just closes the dialog. A failed request does the same. A user who really has no feedback sees the same empty list. Worse, after turning the connection back on and returning to the app, the list stays empty until the screen is opened again from the menu. The screen should say which case happened, try again by itself when the user comes back after a failed load, and never send a duplicate request while one is running.

Today all the loading sits inside initialize, which onCreateView calls once. It builds the dialog and sets up the RecyclerView. If RetailerUtils.checkConn reports a connection, it shows the dialog, builds Retrofit, stores the call in addCall and enqueues it. onResponse reads response.body(). A null body only dismisses the dialog. A list becomes a new MyFeedBackAdapter. onFailure only dismisses the dialog. When checkConn is false, the if simply has no else, so the code shows nothing and does nothing.

That leaves four outcomes that look identical on screen: no connection, an error status or empty body, a failed call, and a successful call that returns an empty list. Three of them are failures the user could fix by reconnecting. The fourth is a real answer. None of them gets any text. None of the failures is ever retried either. onResume only sets Main.tvToolText, so coming back to the fragment after switching Wi-Fi on changes nothing.

Here is an example. The user opens the screen in airplane mode. Today the title is set, the list is empty and no dialog appears. They leave the app, switch airplane mode off and come back. onResume runs, sets the title again and stops, and the list stays empty. A second example: the server answers with a 500. Retrofit leaves the body null and onResponse dismisses the dialog. The adapter is never set, and nothing tells the user it failed.

The request needs to be reachable from more than one place, so I move it out of initialize into its own private method, loadFeedback. initialize keeps the view setup and calls loadFeedback at its end. That keeps the moment of the first request exactly where it is today: during onCreateView. The fragment is opened through the nav_my_feedback drawer item, including a path where it is left almost at once. Those paths probably rely on the call existing by the time onDestroyView runs, so that it can be cancelled there. I do not want to delay the first request to onResume for that reason.

For the retry I considered loading from onResume only, which would be the simplest to reason about. It would change when the first request goes out, so I rejected it. Instead onResume retries only when three things hold. The last attempt must have left no list, tracked by a new boolean reloadOnResume. No call may be in flight, meaning addCall is null. And this must not be the resume that directly follows onCreateView. That last condition needs its own flag, resumedSinceCreate. Without it, opening the screen offline would make initialize fail and set reloadOnResume, and the onResume that follows immediately would fail again and show a second identical toast. onResume sets resumedSinceCreate to true after its check. onDestroyView sets it back to false, because a new view gets its first load from initialize again.

For "no call in flight" to mean anything, addCall has to go back to null once a call finishes. At present it keeps pointing at the finished call forever. I clear it in both callbacks, but only when the call handed to the callback is the stored one. With Retrofit's main-thread executor, the call passed to the callback is probably the same object that enqueue was called on, so the comparison holds. The guard also keeps an old callback from wiping out a newer request. onDestroyView also nulls addCall after cancelling it. Then a late onFailure from the cancelled call compares unequal and leaves the field alone. I update the comment on addCall to say it is null whenever nothing is in flight, not only when nothing was ever sent.

Each failure path now tells the user. Offline gets an else branch on the checkConn test: it sets reloadOnResume and shows a short Toast saying there is no connection. A null body sets reloadOnResume and shows a toast saying the feedback could not be loaded, after the dialog is dismissed as before. onFailure does the same with a message pointing at the connection. onFailure checks call.isCanceled() after dismissing the dialog and returns. Retrofit reports a cancel from onDestroyView through onFailure, and that cancel means the user left the screen, not that loading failed. The empty-list case is not a failure. The adapter is still attached and the dialog dismissed exactly as now, and then a toast says no feedback has been given yet. reloadOnResume stays false there, because retrying would only return the same empty list.

loadFeedback clears reloadOnResume at its start, so a successful retry stops further retries. A new failure sets it again. All of this runs on the main thread, through the fragment lifecycle and the Retrofit callbacks, so plain booleans are enough.

The toast texts stay inline in English, like the existing "please wait......" dialog title. The toolbar text switches for "bn", but there are no matching string resources for these messages, and inventing resource names would reach outside this class. android.widget.Toast is a platform class, so the only new import is that one. It uses mContext, which is the activity, just as the dialog does.

Replaying the examples under the new code: open offline, and initialize calls loadFeedback. checkConn is false, so no dialog is shown, no request is sent, reloadOnResume becomes true and the offline toast appears. The immediate onResume sees resumedSinceCreate false, skips the retry and sets the flag. After the user reconnects and returns, onResume sees resumedSinceCreate true, reloadOnResume true and addCall null. It calls loadFeedback, which shows the dialog and sends the request, and the list appears. For the 500: the dialog closes, the "could not be loaded" toast shows, and the next return to the screen tries once more. For a 200 with "[]": the empty adapter is attached, the "no feedback yet" toast shows and no retry is scheduled.

Several things stay exactly as they are. The request URL with its addedBy value taken from "userPhone" unchanged, the converter order, the adapter construction, the dialog title, the toolbar text and the rule that no dialog is shown offline are all untouched. onDestroyView still cancels and dismisses, and only adds the two resets. The class, its public lifecycle methods and its fields keep their names, so Main's showFragment(new MyFeedBack()) and the test casts still work. I update the comments that become false: the header, the offline comment, the null-body comment and the onFailure comment.

One edge is worth noting. If a response was already posted to the main thread just before onDestroyView cancels the call, Retrofit probably still delivers it as a cancel through onFailure, since it checks for cancellation before calling onResponse. So no toast should appear for a screen the user has already left. That is worth confirming in a test rather than assuming.

A test should pin down the following. Opening offline shows one toast, not two. A later resume after reconnecting sends exactly one request. A resume while a request is running sends none. An error body schedules a retry while an empty list does not. Leaving at once still cancels the call without showing a failure toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the feedback entries tied to the stored "userPhone" value, fetched with Retrofit and shown
- * in a RecyclerView. initialize sets up the dialog and list, then sends one request when a
- * connection exists. The callback attaches a MyFeedBackAdapter or just closes the dialog. The
- * request is kept in addCall so onDestroyView can cancel it and close the dialog together with the
- * view. onResume sets the shared toolbar title.
+ * in a RecyclerView. initialize sets up the dialog and list, then loadFeedback sends one request
+ * when a connection exists. The callback attaches a MyFeedBackAdapter; when no list comes back
+ * (offline, error status, empty body or failed call) the user is told with a toast and the next
+ * onResume tries again. An empty list is reported too. The request is kept in addCall so
+ * onDestroyView can cancel it and close the dialog together with the view. onResume sets the
+ * shared toolbar title.
  */
 package com.sellaza.dealergear.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,9 +51,17 @@
     private RecyclerView.LayoutManager layoutManager;
     ProgressDialog progressDialog;
     /**
-     * Stays null when no request was sent, which is why onDestroyView checks it before cancelling.
+     * Null whenever no request is in flight: none was sent, the last one finished, or onDestroyView
+     * cancelled it. onDestroyView checks it before cancelling and onResume before retrying.
      */
     Call<List<MyReview>> addCall;
+    /** Set when the last attempt left no list on screen, so the next resume tries again. */
+    boolean reloadOnResume;
+    /**
+     * False until the first resume after onCreateView; that resume must not repeat the request
+     * initialize has just made.
+     */
+    boolean resumedSinceCreate;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_feedback,container,false);
@@ -76,6 +87,12 @@
                         + getString(R.string.nav_myfeedBack));
             }
 
+        // Coming back after an attempt that showed no list (for example after switching the
+        // connection on) loads again, unless a request is still running.
+        if (resumedSinceCreate && reloadOnResume && addCall == null) {
+            loadFeedback();
+        }
+        resumedSinceCreate = true;
     }
 
     /** The request's answer would reach views and a dialog that are gone: it is cancelled with them. */
@@ -84,7 +101,10 @@
         super.onDestroyView();
         if (addCall != null) {
             addCall.cancel();
+            addCall = null;
         }
+        // A new view loads again from initialize, so its first resume must not retry.
+        resumedSinceCreate = false;
         // progressDialog is always created in initialize, which onCreateView calls, so it exists
         // whenever a view was made.
         progressDialog.dismiss();
@@ -97,7 +117,16 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyleViewFeedback.setLayoutManager(layoutManager);
         recyleViewFeedback.setItemAnimator(new DefaultItemAnimator());
-        // Offline, no dialog is shown, no request is sent and the list stays empty.
+        loadFeedback();
+    }
+
+    /**
+     * Sends the feedback request. Any outcome that leaves no list on screen is reported with a
+     * toast and sets reloadOnResume, so the next onResume tries again.
+     */
+    private void loadFeedback() {
+        reloadOnResume = false;
+        // Offline, no dialog is shown and no request is sent; the user is told instead.
         if (RetailerUtils.checkConn(mContext)) {
             progressDialog.show();
             // Retrofit tries converters in the order added. The scalars one handles only strings,
@@ -117,11 +146,17 @@
             addCall.enqueue(new Callback<List<MyReview>>() {
                 @Override
                 public void onResponse(Call<List<MyReview>> call, Response<List<MyReview>> response) {
+                    if (call == addCall) {
+                        addCall = null;
+                    }
                     myReviewList = response.body();
-                    // An error status or an empty body leaves the body null; the dialog closes and
-                    // the list keeps whatever it showed before.
+                    // An error status or an empty body leaves the body null; the dialog closes,
+                    // the list keeps whatever it showed before and the next resume tries again.
                     if (myReviewList == null) {
                         progressDialog.dismiss();
+                        reloadOnResume = true;
+                        Toast.makeText(mContext, "Feedback could not be loaded, please try again later",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -129,16 +164,34 @@
                     recyleViewFeedback.setAdapter(myFeedBackAdapter);
                     myFeedBackAdapter.notifyDataSetChanged();
                     progressDialog.dismiss();
+                    // An empty list is a real answer, so it is reported but not retried.
+                    if (myReviewList.isEmpty()) {
+                        Toast.makeText(mContext, "You have not given any feedback yet",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<List<MyReview>> call, Throwable t) {
+                    if (call == addCall) {
+                        addCall = null;
+                    }
+                    progressDialog.dismiss();
                     // Also reached after onDestroyView cancels the call, since Retrofit reports a
-                    // cancelled call through onFailure; it only dismisses the dialog.
-                    progressDialog.dismiss();
+                    // cancelled call through onFailure; the user left, so nothing is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    reloadOnResume = true;
+                    Toast.makeText(mContext, "Feedback could not be loaded, please check your connection",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            reloadOnResume = true;
+            Toast.makeText(mContext, "No internet connection, feedback could not be loaded",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
